In Enrichment, the numbering of the serialized elements is spread over unexplained literals: 24575 for the required elements, 8192 for fullId, and a serializer array whose order and null slots have to be counted by eye. The two public constructors also repeat the same field assignments and key derivation. Anyone adding or moving an element must keep all of this in step by hand, and a slip shows up only as a wrong decode. Each element's position should be stated once by name, and the construction logic should exist once. Decoding, direct construction, array contents and exceptions must stay exactly as they are.

The class has a second job besides holding data: it has to agree with EnrichmentSerializer on which descriptor element sits at which position. At present that agreement is written down three times in three different forms. The serializer array expresses it by slot order, the decoding constructor's check expresses it as 24575, and the fullId fallback expresses it as 8192. None of these refers to the others, so nothing in the code says that they describe one and the same numbering.

The array is the easiest to get wrong. It starts with five nulls, then has seven serializers spread over three lines, then three more nulls. To learn that the subType serializer is at 7, I have to count. EnrichmentSerializer reads this array by index, for instance kSerializerArr[5] for linkedCompetitions and kSerializerArr[10] for scorerRanking, so one null too many would hand the wrong serializer to every element after it. Since the element type is plain KSerializer, the compiler would not object.

The masks are compact but opaque. 24575 is bits 0 to 12 plus bit 14, that is 8191 plus 16384, and the only hint is a comment saying that everything except bit 13 is required. If someone appends an element at position 15 and forgets the mask, input lacking it still passes the check, because the comparison only looks at the bits in 24575. The failure then appears later as a null or zero field, far from its cause.

The constructors have a related problem. Both assign the fifteen fields and both know how to build the key from competitionId, phaseId and type. The comment in the decoding constructor even says that the key is rebuilt exactly as the second constructor does, which is a promise kept only by two pieces of code happening to match. A new field or a changed key has to be handled in both.

My plan is to give every element a named position in one block at the top of the class, from ELEMENT_ID at 0 to ELEMENT_ORDER at 14, and to derive the rest from those names. The array gets filled by name, the required mask becomes a combination of named bits, and the fullId test shifts by the fullId position. The numbering then reads as a table, and the places that depend on it can be checked against the table without arithmetic.

For the required mask I considered taking all fifteen bits and removing the fullId one, which is shorter. I prefer to list the fourteen required elements one by one. Whether an element may be absent from the input is a decision about compatibility with data that already exists, and a listed name makes that decision visible. It also puts the mask directly under the positions, so whoever adds a position sees the next thing to decide.

For the constructors, one option is a private third constructor that takes a finished key, with both public ones delegating to it. That forces the missing-element check into an argument expression, because nothing may run before a this call, and it leaves yet another long parameter list. The existing decoding constructor already covers the case I need: all required elements present and fullId absent. The direct constructor can say precisely that by passing the required mask as seen and null as fullId.

Two inputs show that decoding is unaffected. With seen equal to 24575, meaning everything but fullId arrived, the present check compares 24575 with 24575 and continues, and 24575 & 8192 is 0, so the key is derived. Under the new lines the mask is the same fourteen bits, still 24575, and 1 << 13 is still 8192, so the same branch runs. With seen equal to 32767 the bit is set, and the supplied fullId is kept as given in both versions.

The rejected case matters as much. If only order is missing, seen is 16383, and 16383 & 24575 gives 8191, which differs from the mask. Today throwMissingFieldException receives 16383, 24575 and the descriptor. It receives the same three values afterwards, so whatever it reports about the gap stays the same. I leave the throw null after it alone, since it marks the end of that path.

The order of failures in direct construction needs care. Today the key is created first, and only then do the four x9.d_2.h calls look at id, competitionId, phaseId and name. If CompetitionFullId itself rejects a null, which I would still have to check, that exception wins. With delegation the key is created inside the decoding constructor, before control returns to the four calls, so the sequence holds. The fields are now assigned before those calls, but a constructor that throws gives its caller no object, so this makes no difference outside.

Static initialisation is the other thing I want to be sure of. The positions and the mask are constant expressions of type int, so they are available whatever the order of the static fields. The array is built by a small static method called from its initializer, after Companion exists, as now. Inside that method the serializers are obtained in the same sequence as in the present literal, from linkedCompetitions to passerRanking, so any class loading they trigger happens in the same order.

Compatibility with callers comes down to signatures and the public array. EnrichmentSerializer calls the constructor that starts with the bitmask and reads childSerializers by number; both keep their type, visibility and contents. The new names stay private, because they exist to keep this class consistent and no one else has to adopt them. The serializer still uses its own literal positions when encoding, and bringing those into line would be a separate step in that class.

A few comments have to follow. The class comment says that the second constructor derives the key the same way, which should now say that it hands over to the first with fullId marked absent. The comment at the fallback names bit 8192 and compares itself with the other constructor; it should say that direct construction ends up in this branch too. The note about serialize rebuilding its comparison key from the same three values is still useful, so I keep it beside the delegating call.

A test should pin the contract rather than the names. The array should have length 15, with nulls at 0 to 4 and 12 to 14 and serializers elsewhere. Constructing with 24575 and a null key should give an object equal to one built directly from the same values, and 32767 with a deliberately different key should keep that key. Finally, 16383 should be rejected, and a null name in direct construction should still fail.

@@ -3,8 +3,10 @@
  * partner groups and two ranking lists, plus a CompetitionFullId key built from competitionId,
  * phaseId and type. EnrichmentSerializer.deserialize passes decoded values and a bitmask of
  * decoded elements to the first constructor. That constructor rejects missing required elements
- * and derives fullId when it is absent. Direct callers use the second constructor, which always
- * derives fullId the same way. equals, hashCode and toString cover all fifteen fields.
+ * and derives fullId when it is absent. Direct callers use the second constructor, which hands its
+ * values to the first with fullId marked as absent, so the key is always derived there. The
+ * ELEMENT_ constants number the descriptor elements, and both the required mask and
+ * childSerializers are built from them. equals, hashCode and toString cover all fifteen fields.
  */
 package app.entities2;
 
@@ -19,6 +21,45 @@
 @Serializable
 public final class Enrichment {
     public static final EnrichmentCompanion Companion = new EnrichmentCompanion();
+
+    // Positions of the descriptor elements. They must agree with EnrichmentSerializer.descriptor,
+    // and element n is reported as bit n of the seen mask.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_COMPETITION_ID = 1;
+    private static final int ELEMENT_PHASE_ID = 2;
+    private static final int ELEMENT_NAME = 3;
+    private static final int ELEMENT_LOGO = 4;
+    private static final int ELEMENT_LINKED_COMPETITIONS = 5;
+    private static final int ELEMENT_TYPE = 6;
+    private static final int ELEMENT_SUB_TYPE = 7;
+    private static final int ELEMENT_AWARDS = 8;
+    private static final int ELEMENT_PARTNER_GROUPS = 9;
+    private static final int ELEMENT_SCORER_RANKING = 10;
+    private static final int ELEMENT_PASSER_RANKING = 11;
+    private static final int ELEMENT_ID_OPTA = 12;
+    private static final int ELEMENT_FULL_ID = 13;
+    private static final int ELEMENT_ORDER = 14;
+    private static final int ELEMENT_COUNT = ELEMENT_ORDER + 1;
+
+    /**
+     * Bits of the elements that must be present when decoding, 24575 in total. Only fullId is left
+     * out, because it can be derived from competitionId, phaseId and type.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID)
+            | (1 << ELEMENT_COMPETITION_ID)
+            | (1 << ELEMENT_PHASE_ID)
+            | (1 << ELEMENT_NAME)
+            | (1 << ELEMENT_LOGO)
+            | (1 << ELEMENT_LINKED_COMPETITIONS)
+            | (1 << ELEMENT_TYPE)
+            | (1 << ELEMENT_SUB_TYPE)
+            | (1 << ELEMENT_AWARDS)
+            | (1 << ELEMENT_PARTNER_GROUPS)
+            | (1 << ELEMENT_SCORER_RANKING)
+            | (1 << ELEMENT_PASSER_RANKING)
+            | (1 << ELEMENT_ID_OPTA)
+            | (1 << ELEMENT_ORDER);
+
     /**
      * Indexed by descriptor element, from 0 (id) to 14 (order). Non-null entries cover elements 5
      * to 11: linkedCompetitions, type, subType, awards, partnerGroups, then scorerRanking and
@@ -26,9 +67,7 @@
      * string, int and fullId elements, which EnrichmentSerializer handles with StringSerializer,
      * decodeIntElement and CompetitionFullIdSerializer directly.
      */
-    public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(LinkedCompetitionSerializer.instance), CompetitionType.Companion.serializer(),
-            CompetitionSubType.Companion.serializer(), new ArrayListSerializer(AwardSerializer.INSTANCE), new ArrayListSerializer(PartnerGroupSerializer.INSTANCE),
-            new ArrayListSerializer(RankingGroupSerializer.instance), new ArrayListSerializer(RankingGroupSerializer.instance), null, null, null};
+    public static final KSerializer[] childSerializers = createChildSerializers();
     public final String competitionId;
     public final String idOpta;
     public final String id;
@@ -48,6 +87,21 @@
     public final List scorerRanking;
     public final CompetitionSubType subType;
     public final CompetitionType type;
+
+    /**
+     * Fills one slot per descriptor element. Elements that are not assigned here keep a null slot.
+     */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_LINKED_COMPETITIONS] = new ArrayListSerializer(LinkedCompetitionSerializer.instance);
+        serializers[ELEMENT_TYPE] = CompetitionType.Companion.serializer();
+        serializers[ELEMENT_SUB_TYPE] = CompetitionSubType.Companion.serializer();
+        serializers[ELEMENT_AWARDS] = new ArrayListSerializer(AwardSerializer.INSTANCE);
+        serializers[ELEMENT_PARTNER_GROUPS] = new ArrayListSerializer(PartnerGroupSerializer.INSTANCE);
+        serializers[ELEMENT_SCORER_RANKING] = new ArrayListSerializer(RankingGroupSerializer.instance);
+        serializers[ELEMENT_PASSER_RANKING] = new ArrayListSerializer(RankingGroupSerializer.instance);
+        return serializers;
+    }
 
 
     /**
@@ -74,9 +128,9 @@
             String idOpta,
             CompetitionFullId fullId,
             int order) {
-        // every field except fullId (bit 13) is required
-        if (24575 != (seen & 24575)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 24575, EnrichmentSerializer.descriptor);
+        // every field except fullId is required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, EnrichmentSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -92,10 +146,10 @@
         this.scorerRanking = scorerRanking;
         this.passerRanking = passerRanking;
         this.idOpta = idOpta;
-        // Bit 8192 is element 13, fullId. When it is absent, the key is rebuilt exactly as the
-        // second constructor does, so an Enrichment whose fullId the serializer skipped comes back
-        // with the same key.
-        if ((seen & 8192) == 0) {
+        // When fullId is absent, the key is derived here. Direct construction ends up in this
+        // branch too, so an Enrichment whose fullId the serializer skipped comes back with the
+        // same key.
+        if ((seen & (1 << ELEMENT_FULL_ID)) == 0) {
             this.fullId = new CompetitionFullId(competitionId, phaseId, type);
         } else {
             this.fullId = fullId;
@@ -123,28 +177,29 @@
             List passerRanking,
             String idOpta,
             int order) {
-        // The key comes from the same three values that serialize uses to rebuild its comparison
-        // key, so the two match for objects made here.
-        CompetitionFullId fullId = new CompetitionFullId(competitionId, phaseId, type);
+        // Everything but fullId is marked as seen, so the key is derived from the same three values
+        // that serialize uses to rebuild its comparison key, and the two match for objects made here.
+        this(
+                REQUIRED_ELEMENTS,
+                id,
+                competitionId,
+                phaseId,
+                name,
+                logo,
+                linkedCompetitions,
+                type,
+                subType,
+                awards,
+                partnerGroups,
+                scorerRanking,
+                passerRanking,
+                idOpta,
+                null,
+                order);
         x9.d_2.h(id, "id");
         x9.d_2.h(competitionId, "competitionId");
         x9.d_2.h(phaseId, "phaseId");
         x9.d_2.h(name, "name");
-        this.id = id;
-        this.competitionId = competitionId;
-        this.phaseId = phaseId;
-        this.name = name;
-        this.logo = logo;
-        this.linkedCompetitions = linkedCompetitions;
-        this.type = type;
-        this.subType = subType;
-        this.awards = awards;
-        this.partnerGroups = partnerGroups;
-        this.scorerRanking = scorerRanking;
-        this.passerRanking = passerRanking;
-        this.idOpta = idOpta;
-        this.fullId = fullId;
-        this.order = order;
     }
 
     /**
